When a raw-material detail record arrives without an id, the bean's `id` stays at its default of 0. The item-view data built from the bean then carries the text "0", which looks like a real id. Any code that checks the item id for null cannot tell that the id is missing. A missing or invalid id should leave the item id unset, while real ids still appear as their number.

The bean keeps `id` as a primitive int. The other detail beans keep their ids as strings, so `getCustomizeBean` converts this one with `id + ""`. A primitive has no "absent" state. If the response lacks the field, `id` keeps its default of 0 and the item data gets "0". The comment above the return says exactly this: an unset id becomes "0", not null, so a null check cannot catch it. Every other text field the method passes through (`name`, `stoneNo`) reaches the item data as null when it is missing. The id and the price are the fields where a gap turns into a plausible-looking value. Any later step that uses the item's id, such as adding it to a selection or a customize request, would carry a bogus id instead of noticing that none exists.

One option is to make the field an `Integer`, so that a missing value stays null. That would change the signature of `getId` and `setId`, which other code may use, and the detail screen may unbox it. I prefer to keep the field and its accessors as they are and treat a non-positive value as "no id" only when building the item data. Record ids are probably always positive, so 0 or less cannot be a real record. That makes `id <= 0` a safe test for a missing id. The conversion goes into a small private helper next to `getCustomizeBean`. The rule then stays in one place, and the field comment can point to it.

The new behaviour is easy to state with values. With no id in the record, `id` is 0: today `setId` receives "0", and afterwards it receives null. A negative value such as -1 gives "-1" today and null afterwards. A normal id such as 57 gives "57" both before and after, because `String.valueOf(57)` and `57 + ""` agree. Passing null to `ItemData.setId` should be acceptable, because the same builder already receives a possibly null `name` and `stoneNo`. I still want to confirm that the item view only displays or compares the id and does not dereference it unguarded.

Nothing else in the method changes. The image url, name, stone number and price are built exactly as before, and the detail screen reads the fields through their getters, so what it shows is unaffected. Two comments become false and need fixing: the inline note in `getCustomizeBean`, and the field comment on `id`, which should now say that a non-positive id is left unset.

A test should build the bean with no id set, call `getCustomizeBean`, and check that the item id is null. It should do the same with -1. With `setId(57)` it should check that the item id is "57". It should also check that name, number and price still match their inputs in all of these cases.

@@ -15,7 +15,8 @@
 public class RawMaterialDetailInfoBean implements DetailInfoBean {
     /**
      * An int here, unlike the string ids of the other detail beans, so getCustomizeBean converts
-     * it to text.
+     * it to text. A record without an id leaves this at 0; any value of 0 or below is treated as
+     * no id, and getCustomizeBean then leaves the item id unset instead of passing "0".
      */
     private int id;
     private String name;
@@ -121,13 +122,24 @@
         this.descInfo = descInfo;
     }
 
+    /**
+     * The id as item text, or null when the record has no id. Without this, a missing id would
+     * keep its default of 0 and turn into "0", which passes any null check as a real id.
+     */
+    private String toItemId() {
+        if (id <= 0) {
+            return null;
+        }
+        return String.valueOf(id);
+    }
+
     @Override
     public CustomizeItemView.ItemData getCustomizeBean() {
-        // An unset id stays 0 and becomes the text "0" rather than null, so a null check cannot
-        // detect a missing id. stoneNo is set as the item number.
+        // A missing (non-positive) id is passed as null, like the other absent text fields.
+        // stoneNo is set as the item number.
         return new CustomizeItemView.ItemData(BaseDetailHeadActivity.ItemDataTagRawMaterial)
                 .setImgUrl(StringUtil.getImgUrl(photoList))
-                .setId(id + "")
+                .setId(toItemId())
                 .setName(name)
                 .setNo(stoneNo)
                 .setPrice(price + "");
